Every destination in the options menu repeats the same four steps by hand: build the intent, start the activity, set the result, finish. With 23 destinations, that is the same logic copied 23 times. Any future change to how this screen hands over to another one has to be made in every copy, and a single copy that drifts would make one menu entry behave differently from the rest. The menu handling should describe the hand-over once. Each entry should only say where it goes. What a user sees when tapping any item must stay exactly as it is today.

Today onOptionsItemSelected declares a local Intent and switches on item.getItemId(). Under each of the 23 case labels it runs the same five statements. It builds a new Intent(this, SomeClass.class), calls startActivity with it, calls setResult(RESULT_OK, intent), calls finish(), and returns true. Only the class literal differs between cases. The default branch hands unknown ids to super.onOptionsItemSelected(item) and returns whatever the superclass decides.

The problem is not that any case is wrong. They all agree today. The problem is how the method is shaped. The hand-over policy is spelled out 23 times, and the only piece that varies is one token per block. The comment above the money case explains the ordering of startActivity before finish and what setResult means. That comment sits on the first case only, but it describes behaviour that every case relies on. Adding a destination means copying five lines and changing one. A later change to the policy means editing 23 places, and a missed one would not show up until someone taps that particular entry.

I want the policy written once, in a private method that takes the destination class, and each case reduced to naming its class. The method builds the intent from this and the class, starts it, sets RESULT_OK with that same intent, finishes, and returns true. Because it returns true, every case can simply return its result. That keeps the handled signal exactly where it is now: each listed id still produces true, and the default still defers to the superclass.

The code suggests another shape. The switch could assign a Class<?> variable and break, and the four steps would follow after the switch. That also removes the duplication, but each case then needs two body lines, and the default has to return early so that the shared tail never runs with an unassigned target. Another option is a map from menu id to class. That needs either a field or a table rebuilt on every tap. The class header says the class has no fields and keeps all state in its views, and I would rather not make that statement false just to route a menu tap. A private helper called directly from each case has neither cost. Each case stays a label plus one return, and the switch on resource ids stays exactly as it is now.

The parameter type is Class<?>. That matches what the Intent(Context, Class<?>) constructor accepts, so every existing destination fits: Money, Developer, Questions, Telegram, Report, Predislovie, UbuntuAll, All, Dlink, MTCNA, MTCRE, MTCWE, the four Win classes, Centos7, Centos8, Ubuntu, Debian, Kali, Mint and Freebsd. Each case passes exactly the class it passes today. The pairing of menu id to screen does not change. For example, R.id.aboute still goes to Developer and R.id.wins_2019 still goes to Win2019.

Take a tap on the money item as a concrete case. Today the switch matches R.id.money, builds an intent targeting Money, starts it, sets the result to RESULT_OK with that intent, finishes this activity, and the method returns true. After the rewrite the switch matches the same label and calls the helper with Money.class. The helper builds the same intent, starts it, sets the same result, finishes, and returns true, and the case returns that true. Same calls, same order, same return value.

A tap on an id that no case lists, such as the Up button's home id if the action bar ever shows one, currently falls to default and returns super.onOptionsItemSelected(item). That branch and the comment above it stay untouched, so the result is identical. The helper is never reached on that path.

The order inside the helper is the part that must not change. startActivity comes before finish(), so the destination is launched first and this activity then leaves the back stack, and Back on the new screen skips past this one. setResult comes after startActivity and before finish(), as it does today, so a caller that started this screen for a result still receives RESULT_OK with the launch intent as data. The explanation in the comment above the first case moves into the helper's documentation, which is where it now applies. I am keeping its wording, because the facts it states are unchanged.

Two comments become inaccurate and have to be corrected. The Javadoc on onOptionsItemSelected says each listed case runs the same four steps and returns true. After the rewrite, each case hands its class to the helper, and the helper does the navigation and supplies the true. The inline comment on the first case describes the steps that case used to contain. It moves out of the switch into the helper's Javadoc. The file header says that onOptionsItemSelected turns a tapped item into a new screen and closes this one, and that the class has no fields. Both stay true, because the helper adds a method, not a field.

The local Intent declaration at the top of onOptionsItemSelected becomes unused and goes away. The helper declares its own intent. The import of android.content.Intent is still needed for that, so the imports stay as they are. No new library call appears: the helper uses only the constructor, startActivity, setResult, RESULT_OK and finish, which the method already uses in the same way.

Nothing outside this class depends on the shape of onOptionsItemSelected. Win2016 refers to Hyper2016.class, probably to launch this screen from its own menu in the same way. That reference only needs the class and its public activity entry points, and neither changes. The helper is private, so it adds nothing callers could come to depend on.

The switch still relies on the R.id values being compile-time constants. That was already true, and this rewrite neither adds nor removes any label, so whether the module builds with constant ids is exactly the same before and after.

A test should pin the behaviour down per entry rather than trusting the refactor by eye. For each of the 23 menu ids it should assert four things: onOptionsItemSelected returns true, the next started activity's component is the expected class, the activity is finishing, and the result code is RESULT_OK with result data whose component equals the started one. A separate case should pass an id outside the list and check that the return value matches what the superclass gives for it, and that nothing was started and the activity is not finishing. With that table in place, a future entry that names the wrong class, or a change to the helper that drops setResult or reorders finish, would fail immediately.

I am leaving onCreate and onCreateOptionsMenu alone. The hand-written image and text pairings are a separate concern with their own comments about where the numbering shifts. Mixing them into this change would blur a purely structural rewrite of the navigation path, where the claim to verify is narrow: every tap does exactly what it did before.

@@ -120,158 +120,75 @@
     return true;
   }
   /**
-   * A switch on the item id picks the destination activity class. Each listed case runs the same
-   * four steps and returns true to mark the tap as handled.
+   * A switch on the item id picks the destination activity class and hands it to openScreen,
+   * which performs the navigation and returns true to mark the tap as handled.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    Intent intent;
     switch (item.getItemId()) {
-      // startActivity runs before finish(), so the destination is launched first and this activity
-      // then leaves the back stack; Back on the new screen skips past this one. setResult returns
-      // the launch intent as result data, which only matters to a caller that started this screen
-      // for a result.
       case R.id.money:
-      intent = new Intent(this, Money.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Money.class);
       case R.id.aboute:
-      intent = new Intent(this, Developer.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Developer.class);
       case R.id.questions:
-      intent = new Intent(this, Questions.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Questions.class);
       case R.id.telegram:
-      intent = new Intent(this, Telegram.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Telegram.class);
       case R.id.report:
-      intent = new Intent(this, Report.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Report.class);
       case R.id.predislovie:
-      intent = new Intent(this, Predislovie.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Predislovie.class);
       case R.id.ubuntu_all:
-      intent = new Intent(this, UbuntuAll.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(UbuntuAll.class);
       case R.id.all:
-      intent = new Intent(this, All.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(All.class);
       case R.id.dlink:
-      intent = new Intent(this, Dlink.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Dlink.class);
       case R.id.mtcna:
-      intent = new Intent(this, MTCNA.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(MTCNA.class);
       case R.id.mtcre:
-      intent = new Intent(this, MTCRE.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(MTCRE.class);
       case R.id.mtcwe:
-      intent = new Intent(this, MTCWE.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(MTCWE.class);
       case R.id.wins_2019:
-      intent = new Intent(this, Win2019.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Win2019.class);
       case R.id.wins_2012:
-      intent = new Intent(this, Win2012.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Win2012.class);
       case R.id.wins_2016:
-      intent = new Intent(this, Win2016.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Win2016.class);
       case R.id.wins_2008:
-      intent = new Intent(this, Win2008.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Win2008.class);
       case R.id.centos7:
-      intent = new Intent(this,Centos7.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Centos7.class);
       case R.id.centos8:
-      intent = new Intent(this,Centos8.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Centos8.class);
       case R.id.ubuntu:
-      intent = new Intent(this,Ubuntu.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Ubuntu.class);
       case R.id.debian:
-      intent = new Intent(this,Debian.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Debian.class);
       case R.id.kali:
-      intent = new Intent(this,Kali.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Kali.class);
       case R.id.mint:
-      intent = new Intent(this,Mint.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Mint.class);
       case R.id.freebsd:
-      intent = new Intent(this,Freebsd.class);
-      startActivity(intent);
-      setResult(RESULT_OK, intent);
-      finish();
-      return true;
+      return openScreen(Freebsd.class);
       // Ids that no case matches go to the superclass, and its answer decides whether the tap
       // counts as handled.
       default:
       return super.onOptionsItemSelected(item);
     }
   }
+  /**
+   * Opens the given screen in place of this one. startActivity runs before finish(), so the
+   * destination is launched first and this activity then leaves the back stack; Back on the new
+   * screen skips past this one. setResult returns the launch intent as result data, which only
+   * matters to a caller that started this screen for a result. Always returns true so a menu case
+   * can return its result directly.
+   */
+  private boolean openScreen(Class<?> screen) {
+    Intent intent = new Intent(this, screen);
+    startActivity(intent);
+    setResult(RESULT_OK, intent);
+    finish();
+    return true;
+  }
 }
